Timber messages logged during app startup are missing from the log file. File logging is set up on a background task, and the Timber tree that feeds the file is only planted near the end of that task, so any info, warn or error message logged before then never reaches the file. Those are often the messages needed to understand a bad start. Messages logged after LoggerInitialzer.init returns should reach the file in the order they were logged, once the file logger is ready. The setup work must stay off the calling thread, and memory use must stay bounded if the logger never starts.

LoggerInitialzer.init hands everything to Task.callInBackground and returns at once. The call to Timber.plant sits inside that block, after the logger has been started and the AppCreated line has been written. Timber only delivers a message to trees that are planted at the moment of the call, so for the file there is a gap between init returning and the tree being planted. The header comment even admits this: calls made before the tree is planted are not forwarded.

The gap matters because of when it falls. LoggerInitialzer is the first entry in the set of AppInitializer instances, followed by the router, Epoxy, auto-size and cache initializers. Those probably run while the background task is still choosing a path and opening the log, so a warning from any of them may or may not be in the file, depending on thread scheduling. A log with random holes at startup is misleading, because a missing line looks like something that did not happen.

The simplest alternative is to run the whole setup on the calling thread. That closes the gap, but it moves file work into application startup, which the background task evidently exists to avoid. Planting the present tree early does not work either, since its log method needs a logger that does not exist until the task has created it. So I split the two concerns: a StartupTree is planted synchronously before the task is scheduled, and the task later gives it the place to write to. Until then, the tree keeps messages in memory.

The existing forwarding code can stay almost as it is. The anonymous object passed to Timber.plant becomes a LogSink with the same log signature, and it is passed to startupTree.forwardTo instead. I use a small interface rather than a second Timber.Tree because log is protected on Tree, so one tree cannot call it on another, and going through the public methods would format the message again and lose the tag. With LogSink, the tag, message and throwable arrive exactly as Timber delivered them to the planted tree.

Ordering and races need care. forwardTo replays the queue and sets sink while holding the lock on pending, and log checks sink again under that same lock. A message logged during the replay therefore waits, then finds sink set and goes straight to the file after the older ones. It can be neither lost between the two states nor written twice. The cost is that a thread logging at that moment may block briefly while the queue is written. Once sink is set, it is read as a volatile field and no lock is taken.

The queue has to be bounded, because the task can fail before it reaches forwardTo, and then nothing would ever empty it. I cap it at 500 messages and drop the oldest when it is full, so that what remains runs on without a hole into the live messages. Only info, warn and error are queued. The comment above the forwarding code says verbose and debug are dropped, so queueing them would only let noise push out messages that matter. Once the sink is attached, every priority is passed to it, so it still decides what is written.

Take Timber.w(e, "x") with tag "Net", called just after init returns. At present no file tree is planted yet, so the file gets nothing. With StartupTree the warning is queued, and forwardTo hands it to the sink, which writes it as a warning with text that starts with "Net:x", the same form as a later call. If 501 info messages arrive before the logger is ready, the first is dropped and the other 500 are replayed in order.

Some limits remain. A replayed line is written after the AppCreated line, and its timestamp is probably the time of the replay, not of the original call; I prefer that to altering the message text. Messages still in memory are lost if the process dies before the logger is ready. Uncaught crashes are still hooked up by the background task, so this covers Timber messages only. The header comment has to change too, because its last sentence would otherwise be false.

A test should log through the tree before forwardTo with a recording LogSink, then check that info, warn and error messages arrive once, in order, with tag and throwable intact, and that an early debug message does not. It should also check that a message logged after forwardTo arrives directly behind the replayed ones, and that with 501 early messages only the first is missing. Since the new types are private to the file, such a test would need them made internal, or would have to go through init itself.

@@ -1,8 +1,8 @@
 /*
  * Sets up file logging on a background task. It chooses a log location by flavor, starts the file
  * logger and makes it the default logger factory, then routes Timber output and uncaught crashes
- * into it. Because all of this runs off the calling thread, Timber calls made before the tree is
- * planted are not forwarded by it.
+ * into it. Only the Timber tree is planted on the calling thread: it holds the messages logged
+ * while the file logger is starting and passes them on once the logger is ready.
  */
 package com.privovio.basebusiness.initializers
 
@@ -15,10 +15,55 @@
 import com.privovio.log.LoggerManager
 import com.privovio.log.XLogLogger
 import com.privovio.log.XLogLoggerManager
+import java.util.ArrayDeque
 import timber.log.Timber
+
+// Limit for messages held during startup, in case the file logger never becomes ready.
+private const val MAX_PENDING_LOGS = 500
+
+private interface LogSink {
+    fun log(priority: Int, tag: String?, message: String, t: Throwable?)
+}
+
+// Queues messages until forwardTo is called, then passes each one straight to the sink.
+private class StartupTree : Timber.Tree() {
+    private val pending = ArrayDeque<(LogSink) -> Unit>()
+
+    @Volatile
+    private var sink: LogSink? = null
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val target = sink ?: synchronized(pending) {
+            // Other priorities never reach the file, so they must not use up the queue.
+            if (sink == null && priority in Log.INFO..Log.ERROR) {
+                if (pending.size >= MAX_PENDING_LOGS) {
+                    pending.poll()
+                }
+                pending.add { it.log(priority, tag, message, t) }
+            }
+            sink
+        }
+        target?.log(priority, tag, message, t)
+    }
+
+    // Replays under the lock, so that newer messages cannot overtake the queued ones.
+    fun forwardTo(target: LogSink) {
+        synchronized(pending) {
+            while (true) {
+                val replay = pending.poll() ?: break
+                replay(target)
+            }
+            sink = target
+        }
+    }
+}
 
 class LoggerInitialzer : AppInitializer {
     override fun init(applicaton: Application) {
+        // Planted before the task starts, so that no message is missed in between.
+        val startupTree = StartupTree()
+        Timber.plant(startupTree)
+
         Task.callInBackground {
             // Mobile flavors log into a directory; other flavors log into a single file.
             val logPath =
@@ -36,8 +81,8 @@
             logger.i(" AppCreated versionName 2.16.1, versionCode 2534 ")
 
             // Forward info, warn and error logs from Timber to the file logger; verbose and debug are dropped
-            Timber.plant(
-                object : Timber.Tree() {
+            startupTree.forwardTo(
+                object : LogSink {
                     // A call like Timber.w(e, "x") with tag "Net" reaches the file as a warning
                     // with the text "Net:x"; a null tag prints as "null".
                     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
